The favourites grid has four builders, one per screen class, and each repeats the same block that binds a tile to its name. That block picks the tap handler with a chain of four negated string comparisons, which makes you invert the logic in your head to see that supporter names take the Util handler. Every copy must also be kept in step by hand, so adding or renaming one supporter name means four identical edits. The binding, and the list of names it treats specially, should be written once and read plainly. No tile should behave any differently.

Each of the four builders, createForPhonesLandscape, createForPhones, createForTabletsSW720 and createForTabletsSW600, ends its column loop with the same block. It checks that the list still has an entry at counter and takes it with counter++. It skips the entry if StringUtil.isBlank says it is blank. It resolves the name to a drawable id with getIdentifier and skips the tile if that returns 0. Otherwise it sets the background, picks a tap handler and attaches the long-press handler. The four copies differ only in indentation context and, in the landscape builder, in the comments around them.

The awkward part is the handler choice. The condition reads !"fenerbahce".equals(imageName) && !"besiktas".equals(imageName) && !"galatasaray".equals(imageName) && !"trabzonspor".equals(imageName). The ordinary WebActivity path sits in the then-branch and the special path in the else-branch. To see that these four names take Util.createTaraftarClickListener, a reader has to apply De Morgan's law to the expression. The chain is also the only place the set of special names is written down, and it is written down four times. If one copy gains a fifth name and the others do not, the grid would behave differently by screen class with no clue in the code.

What I want is a named, fixed set of supporter names and a positive membership test: if the name is in the set, use the Util handler, otherwise use createClickListener. A static final Set<String> built once from Arrays.asList and wrapped in Collections.unmodifiableSet says exactly that. It cannot be changed by accident at runtime. HashSet lookup is exact and case-sensitive, the same as String.equals, so the set matches exactly the names the chain matches today.

Since the membership test would still be copied four times, I also move the whole per-tile binding into one private method. It takes the ImageView and the name and does the blank check, the getIdentifier lookup, the background and both listeners. The builders keep what really differs between them: column counts, tile heights, margins and row padding. They also keep the bounds check and the counter++, because counter belongs to the row loop in each builder and must advance for every entry, padding included. Leaving the increment at the call site keeps the row-major reading order exactly as it is.

I considered inverting the boolean chain in place into one positive expression with || and swapping the branches. That removes the double negative but leaves four copies of the name list. I also considered a switch on the string, but that spreads the name list across case labels and still needs copying. A set named for what it holds is the clearest form, and the extracted method is what makes it a single source.

I keep the nested-if structure of the original inside the helper, with no early returns. That matches how the rest of the file writes its guards. The order of effects stays the same: setBackgroundResource first, then the tap listener, then createLongClickListener. Only the if/else branches swap so the positive test reads first.

Take a tile whose name is "besiktas". Today, !"fenerbahce".equals("besiktas") is true but !"besiktas".equals("besiktas") is false, so the whole && is false. Control goes to the else-branch and the tile gets Util.createTaraftarClickListener("besiktas"). Under the new lines, the set contains "besiktas", so the same handler is attached, followed by the same long-press handler.

Now take a name outside the four, say "sabah", assuming a drawable of that name exists. Today all four negated equals are true, so createClickListener(im, "sabah") runs and a tap opens WebActivity. Under the new lines, "sabah" is not in the set, so createClickListener runs in the else-branch. A capitalised "Besiktas" would fail equals today and fail contains tomorrow, so it keeps taking the WebActivity path either way.

The null and blank cases stay as they are. The padding loops in every builder append null entries, and StringUtil.isBlank(null) is true, so the helper gives such a tile no background and no listeners. A name whose getIdentifier result is 0 is left the same way. The membership test is only reached with a non-blank name, so contains never sees null.

Cells past the end of the list are unaffected. The list.size() > counter guard stays in each builder around the call, so those cells stay bare ImageViews without any call to the helper. In the portrait builder, five names padded to 13 entries over 5 rows of 3 still give two trailing cells that never touch the list.

The comments need care because several of them describe the block being moved. In the landscape builder, the comments about null padding leaving the tile empty, about getIdentifier returning 0 and about the four names getting their handler from Util now belong in the helper. I rewrite them there in one doc comment and one inline comment. At the call site I keep the note that counter moves past padding and blank names, because that part stays in the builder. The portrait builder's comment about guarding cells past the end of the list still describes the retained guard, so it stays. The class header still says four names get a handler from Util, and that remains true.

This needs new imports for Arrays, Collections, HashSet and Set next to the existing java.util.List import. All of these are standard library. The helper calls only what the blocks call today: StringUtil.isBlank, getActivity().getResources().getIdentifier, setBackgroundResource, createClickListener, Util.createTaraftarClickListener and createLongClickListener. The helper and the constant are private, so nothing outside the fragment can rely on them. The pager adapter only constructs FragmentFavourite with its no-argument constructor and is untouched.

A test should pin down handler choice across the boundary. For each of the four supporter names, the tile's click listener should come from Util.createTaraftarClickListener. A non-special name with a drawable should start WebActivity with the NEWS and WEBVIEW_AGENT extras, and a miscased supporter name should also start WebActivity. Null, blank and unresolvable names should leave the tile with no click or long-click listener. Each builder should still read entries in row-major order, so that in the landscape grid row 1, column 0 shows the fifth entry.

Because all four builders now call the same method, a later change to the special names or the binding rules happens in one place. The tablet and phone grids can no longer drift apart in which tiles open WebActivity. Layout, padding, row counts and dialog text stay exactly as they are. Only the per-tile binding moves.

@@ -33,7 +33,11 @@
 import com.lanlevan.gazeteler.SharedPreferencesUtility;
 import com.lanlevan.gazeteler.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -44,6 +48,13 @@
      * literal column counts of 3 and 5 instead.
      */
     private static final int COLUMN_COUNT_LAND = 4;
+
+    /**
+     * Names whose tiles get their tap handler from Util.createTaraftarClickListener instead of
+     * the WebActivity launch. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> TARAFTAR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("fenerbahce", "besiktas", "galatasaray", "trabzonspor")));
 
     /**
      * Set on each onCreateView and cleared in onDestroyView, so the fragment holds no reference to
@@ -159,28 +170,9 @@
                 // Cells past the end of the list keep a bare ImageView, so the last row still has
                 // the full number of equal-width cells.
                 if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    // Null padding entries and blank names leave the tile empty with no listeners;
-                    // counter has already moved past them.
-                    if (!StringUtil.isBlank(imageName)) {
-                        // getIdentifier returns 0 when the package has no drawable of that name;
-                        // such a tile stays blank and cannot be tapped or long-pressed.
-                        int imageId = getActivity().getResources().getIdentifier
-                                (imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            // These four names get their tap handler from
-                            // Util.createTaraftarClickListener instead of the WebActivity launch,
-                            // but they still get the long-press removal below.
-                            if (!"fenerbahce".equals(imageName) && !"besiktas".equals(imageName)
-                                    && !"galatasaray".equals(imageName) && !"trabzonspor".equals(imageName)) {
-                                createClickListener(im, imageName);
-                            } else {
-                                im.setOnClickListener(Util.createTaraftarClickListener(imageName));
-                            }
-                            createLongClickListener(im, imageName);
-                        }
-                    }
+                    // counter moves past every entry, including null padding and blank names that
+                    // leave the tile empty.
+                    bindTile(im, list.get(counter++));
                 }
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
@@ -247,21 +239,7 @@
 
                 // Guards the cells past the end of the list in the last row.
                 if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    if (!StringUtil.isBlank(imageName)) {
-                        int imageId = getActivity().getResources().getIdentifier
-                                (imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            if (!"fenerbahce".equals(imageName) && !"besiktas".equals(imageName)
-                                    && !"galatasaray".equals(imageName) && !"trabzonspor".equals(imageName)) {
-                                createClickListener(im, imageName);
-                            } else {
-                                im.setOnClickListener(Util.createTaraftarClickListener(imageName));
-                            }
-                            createLongClickListener(im, imageName);
-                        }
-                    }
+                    bindTile(im, list.get(counter++));
                 }
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
@@ -325,21 +303,7 @@
                 }
 
                 if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    if (!StringUtil.isBlank(imageName)) {
-                        int imageId = getActivity().getResources().getIdentifier
-                                (imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            if (!"fenerbahce".equals(imageName) && !"besiktas".equals(imageName)
-                                    && !"galatasaray".equals(imageName) && !"trabzonspor".equals(imageName)) {
-                                createClickListener(im, imageName);
-                            } else {
-                                im.setOnClickListener(Util.createTaraftarClickListener(imageName));
-                            }
-                            createLongClickListener(im, imageName);
-                        }
-                    }
+                    bindTile(im, list.get(counter++));
                 }
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
@@ -409,26 +373,35 @@
                 }
 
                 if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    if (!StringUtil.isBlank(imageName)) {
-                        int imageId = getActivity().getResources().getIdentifier
-                                (imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            if (!"fenerbahce".equals(imageName) && !"besiktas".equals(imageName)
-                                    && !"galatasaray".equals(imageName) && !"trabzonspor".equals(imageName)) {
-                                createClickListener(im, imageName);
-                            } else {
-                                im.setOnClickListener(Util.createTaraftarClickListener(imageName));
-                            }
-                            createLongClickListener(im, imageName);
-                        }
-                    }
+                    bindTile(im, list.get(counter++));
                 }
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
             }
             tl.addView(tr);
+        }
+    }
+
+    /**
+     * Gives a tile its drawable, tap handler and long-press handler. Null padding entries and
+     * blank names leave the tile empty with no listeners, and so does a name for which
+     * getIdentifier returns 0 because the package has no drawable of that name.
+     */
+    private void bindTile(ImageView im, String imageName) {
+        if (!StringUtil.isBlank(imageName)) {
+            int imageId = getActivity().getResources().getIdentifier
+                    (imageName, "drawable", getActivity().getPackageName());
+            if (imageId != 0) {
+                im.setBackgroundResource(imageId);
+                // Supporter names get their tap handler from Util.createTaraftarClickListener
+                // instead of the WebActivity launch, but they still get the long-press removal.
+                if (TARAFTAR_NAMES.contains(imageName)) {
+                    im.setOnClickListener(Util.createTaraftarClickListener(imageName));
+                } else {
+                    createClickListener(im, imageName);
+                }
+                createLongClickListener(im, imageName);
+            }
         }
     }
 
